The game selection list can report which games are picked, but nothing can tell it which games should be picked. A screen that is recreated, or that opens to change an earlier choice, always starts with nothing marked, and the user has to find and tap every game again.

Let a screen hand the list a set of picked game ids that replaces the current picks, whether the games have arrived yet or not. Rows already on screen should show the new picks straight away, without their thumbnails being loaded again. Tapping and reading the picks must work as they do today.

The adapter keeps the picked ids apart from the game list, and the header comment states how they change: a tap toggles an id in the set, and binding marks a row from the set. getSelectedIds hands out a copy, in the order the games were picked. So picks come in through taps only and go out through one getter. No method accepts ids, although the data the getter returns is exactly what a screen would want to give back later.

This matters because a fresh adapter knows nothing of earlier picks. The program builds it with a new empty ArrayList and supplies it to the game selection fragment by injection, so a recreated fragment probably gets an adapter with no picks at all. Even if the fragment had saved the result of getSelectedIds, it would have nowhere to put it. The same holds for a screen that wants to open with an existing choice already marked.

I want the counterpart of the getter: setSelectedIds, which takes a collection of ids and replaces the picks. Replacing suits this better than adding, because a restored state should be the whole state; a caller that wants to add can read the current ids, extend the copy and hand it back. Another constructor parameter would be the other obvious route, but the adapter comes from a module that knows nothing of the screen's saved state, so a method that can be called at any time fits better and leaves the existing construction alone.

The timing of the two inputs needs care. Games most likely arrive from the network, while saved picks are at hand at once, so the ids can easily come first. In that case the loop over games finds nothing to notify and the ids simply wait in the set. When the games come in, setGames ends in notifyDataSetChanged, and binding marks each row from the set as it already does. For the same reason I do not drop ids that match no listed game: at that moment every valid id would look unknown. They stay and getSelectedIds returns them, which the javadoc should say plainly.

For rows already on screen, calling notifyDataSetChanged from the new method would be the shortest answer, but it is heavier than the event deserves. Full binding calls setGame on the binding and setImageUrlUsingCache for the thumbnail, and none of that changes when only the picks do. I therefore compare the earlier picks with the new ones and notify just the rows whose mark differs, passing a payload that says only the selection changed. A three-argument onBindViewHolder then sets the selected state and leaves the rest of the row alone.

That overload must not swallow anything else. An empty payload list means a full binding, and a payload from some other notification should also get one, as it does today. So the short path is taken only when the list is not empty and every entry is the selection payload; everything else goes to super, which calls the two-argument method. The payload is a plain private object, so nothing else can equal it by accident.

Take games a, b and c in that order, with only a picked, and a screen that wants only b picked. At present the adapter offers no call for this; a stays marked until the user taps its row, and b is marked only once the user taps that row too. With setSelectedIds given a list holding b, positions 0 and 1 differ between the old and new picks and are re-marked, position 2 is not touched, and getSelectedIds returns b alone. Handing in c, a, c gives c, a back: duplicates collapse and the order of the first occurrences is kept, which matches how the getter already describes its order. An empty collection clears the picks.

Copying the previous ids before clearing is necessary, since the comparison needs both states. Passing the result of getSelectedIds straight back is safe because it is a copy, and it notifies no row at all as nothing differs. The method notifies the RecyclerView, so like setGames it belongs on the main thread and outside a layout pass. The header comment needs a sentence too, because it describes how picks change and would otherwise leave out this second way in.

A test should pin down that ids handed in before any games are returned unchanged and mark the right rows once the games are set; that replacing a with b notifies only those two positions; and that order and duplicates behave as above. It should also check that a binding with only the selection payload changes the selected state without touching the thumbnail, while an empty or foreign payload still binds the whole row.

@@ -2,6 +2,8 @@
  * Shows games in rows and keeps the picked ids apart from the game list, so picks survive setGames
  * and row recycling. A tap toggles the id in the set and marks the tapped view at once; binding
  * marks a row from the set, and getSelectedIds hands out a copy in the order games were picked.
+ * setSelectedIds replaces the picks from outside, for example to restore them; rows whose mark
+ * changes are re-marked through a payload, so their other content is not bound again.
  */
 package com.lornetor.android.ui.activities.selectGame;
 
@@ -16,6 +18,8 @@
 import com.lornetor.android.utils.BindingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,11 @@
  * Games to pick from; a tap picks or unpicks a game (a picked row is shown selected).
  */
 public class GameSelectionAdapter extends RecyclerView.Adapter<GameSelectionAdapter.GameHolder> {
+
+    /**
+     * Change payload for rows where only the picked state differs, not the game itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The list given to the constructor is used directly, and setGames changes it in place.
@@ -45,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all picks with the given ids, keeping their order and dropping duplicates. May be
+     * called before the games are set: ids that match no listed game are kept, and getSelectedIds
+     * returns them too.
+     */
+    public void setSelectedIds(@NonNull Collection<String> ids) {
+        Set<String> previousIds = new LinkedHashSet<>(selectedIds);
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        for (int position = 0; position < games.size(); position++) {
+            String id = games.get(position).getId();
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public List<String> getSelectedIds() {
         return new ArrayList<>(selectedIds);
     }
@@ -53,6 +79,19 @@
     @Override
     public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GameHolder(ListItemGameSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure selection changes (no payload, or one from elsewhere) needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this game, so its thumbnail and click listener stay as they are.
+        holder.binding.getRoot().setSelected(selectedIds.contains(games.get(position).getId()));
     }
 
     @Override
